Sharing the login card sends whatever the employee record holds. A missing company or position shows up as the literal word "null" in the share text, and a missing name gives a share with no title. An empty photo value is passed on as an empty image path. When no employee data was stored at all, the share icon is still shown but does nothing when tapped. The share should leave out missing details, fall back to the same placeholder texts the card shows, and the share icon should only appear when there is a card to share.

Today the share branch of onViewClicked reads the employee name, station and company name straight from the parsed Employee. It builds the text as companyName + "\n" + userPosition and hands the name over as the share title. String concatenation turns a null into the four letters "null", and the comment in that branch admits this. So the card on screen and the share can disagree: the card shows "您还未配置公司,请联系管理员" for a missing company, while the share says "null".

Take an employee with company "C" and no station. The card shows "C" and an empty position line. The share text today is "C\nnull", and nobody wants to send that. If company, station and name are all missing, the share title is null and the text is "null\nnull". Under the new behaviour the first case shares just "C". The second shares the title "未配置" and the text "您还未配置公司,请联系管理员", the same placeholders the card shows.

The placeholders live as inline literals in setCardInfo right now. For the share to match the card, both places need the same strings. So I pull "您还未配置公司,请联系管理员" and "未配置" into private constants and use them in setCardInfo and in the share code. The card output stays the same; only where the text is defined moves. I also add a constant for the line separator, so the joining code reads plainly and the "\n" the share already uses stays the one separator.

For the text itself I use a small builder. It appends the company and then the station, each only when it has content, with a separator only between lines that are both present. That keeps the present order, company first and position second, and "C\nP" still comes out exactly as today when both are set. I treat a value that is only whitespace as missing too. A station of "   " renders as blank space on the card, and a blank line in a shared message is no better than "null". When a value is kept I trim it, so "C " shares as "C". That is a small difference from the card, but the card's layout hides trailing spaces while a message does not.

I thought about simply replacing null with an empty string in the concatenation. That would give "C\n" for a missing station and "\nP" for a missing company, with a dangling line break either way. It also would not handle the case where nothing is set, and that case should fall back to something readable. The builder covers all of these with one rule, so I prefer it.

For the blank test I use a tiny helper: null, or empty after trim(), counts as blank. The file already calls StringUtil.isNotEmpty(employeeJson, true), and the second argument probably asks for trimming. Still, I would rather not rest the share's behaviour on a guess about that utility. TextUtils.isEmpty on a trimmed value is plain platform code and reads the same way.

The title gets the same treatment. The employee name is used when it is not blank, and otherwise the name placeholder is used. Today setCardInfo only checks TextUtils.isEmpty for the name, so a name of "   " shows as spaces on the card. I leave the card alone, since the task is about sharing, but I do not let a blank title reach the share.

The photo path needs one more look. setCardInfo sets photoPath whenever getEmployee_pic() is non-null, after turning backslashes into forward slashes. An empty string therefore becomes photoPath = "". Glide loads it, fails, and shows user_img, so the card is fine. But the share receives "" as its image. I give the share null in that case, which is the same thing it gets today when there is no photo at all. I keep the field's meaning as it is and only change what is passed to sharing. The field's comment gets a note that an empty value is not handed to sharing.

The other half is the share icon. initData only parses the JSON when the stored string is not empty. If the stored value is missing, or Gson fails and returns null, employee stays null, and both click handlers quietly skip their work. For the continue button that silence is a separate question. For the share icon the honest fix is not to offer it. After the parse block I set mShareIcon to VISIBLE when employee is non-null and GONE otherwise. I use setVisibility directly instead of getvDelegate().visible. I only know that call from its show-true use on the back arrow, and I am not sure whether its hide path means GONE or INVISIBLE. GONE is what I want, so the icon does not leave a gap in the title bar.

The visibility line sits after the if block, not inside it, so it also runs when the stored JSON is empty. That is exactly the case where the icon must be hidden. The employee != null check inside the iv_share case stays. It costs nothing, and the new helpers dereference employee, so the guard keeps them safe even if the icon were somehow clicked while hidden.

Nothing visible to other classes changes. RealLoginActivity and ChangeCompanyActivity only launch this activity through Router and read nothing back, and the generated binding still calls onViewClicked with the same ids. The stored "employeeJson" key and its format are untouched, and the titleUrl string and the ShareUtil.showShare call keep the same argument order. Only the values passed as title, text and photo differ, and only when a field is missing, blank or has surrounding spaces.

The helpers live as private methods next to setUserPhoto. One builds the title, one the content, one returns the share photo path, one appends a single line, and a last one tests for blank values. Keeping them out of the switch leaves the iv_share case short and makes each rule easy to test on its own.

A test should pin down a handful of cases. Company "C" with station "P" must still give "C\nP". Company "C" with station null must give "C", and company null with station "P" must give "P". Both missing must give the company placeholder. Whitespace-only values must be dropped, and kept values trimmed. The title must be the name when present and "未配置" when the name is null or blank. The photo must be null when the record's photo is "" or absent, and the normalised path otherwise. On the screen side, with no stored JSON, the share icon must be GONE. With a valid record it must be VISIBLE, and the card texts must be unchanged from today.

One comment in the share case has to go: the one saying a null value shows as "null". It becomes false, so I replace it with a description of the new rule and an example. The comment above the card's setText calls still holds, because those lines keep their empty-or-null fallbacks and now just name the shared constants.

@@ -59,9 +59,23 @@
     private Employee employee;
     /**
      * The normalised photo URL, reused as the image for sharing; it stays null when the employee
-     * has no photo.
+     * has no photo. An empty value is not handed on to sharing.
      */
     private String photoPath;
+
+    /**
+     * Shown on the card when the employee has no company name, and shared as the text when
+     * neither a company name nor a position is set.
+     */
+    private static final String COMPANY_PLACEHOLDER = "您还未配置公司,请联系管理员";
+    /**
+     * Shown on the card, and used as the share title, when the employee has no name.
+     */
+    private static final String NAME_PLACEHOLDER = "未配置";
+    /**
+     * Separates the lines of the share text.
+     */
+    private static final String SHARE_LINE_SEPARATOR = "\n";
 
     @Override
     public Object newP() {
@@ -82,14 +96,15 @@
             employee = GsonUtils.parserJsonToArrayBean(employeeJson, Employee.class);
             setCardInfo();
         }
-
+        // Sharing needs a parsed employee, so the share icon only shows when one was loaded.
+        mShareIcon.setVisibility(employee != null ? View.VISIBLE : View.GONE);
     }
 
     private void setCardInfo() {
         if (employee != null) {
             // Empty or null values fall back to placeholder text; an empty position shows nothing.
-            mCompanyNameTextView.setText(TextUtils.isEmpty(employee.getCompany_name()) ? "您还未配置公司,请联系管理员" : employee.getCompany_name());
-            mUserName.setText(TextUtils.isEmpty(employee.getEmployee_name()) ? "未配置" : employee.getEmployee_name());
+            mCompanyNameTextView.setText(TextUtils.isEmpty(employee.getCompany_name()) ? COMPANY_PLACEHOLDER : employee.getCompany_name());
+            mUserName.setText(TextUtils.isEmpty(employee.getEmployee_name()) ? NAME_PLACEHOLDER : employee.getEmployee_name());
             mUserPosition.setText(TextUtils.isEmpty(employee.getStation()) ? "" : employee.getStation());
 
             String photoUrl = employee.getEmployee_pic();
@@ -114,6 +129,48 @@
                 .error(R.drawable.user_img)
                 .placeholder(R.drawable.user_img);
         drawableRequestBuilder.into(mUserHeadPicture);
+    }
+
+    /**
+     * The share title is the employee name, or the card's placeholder when the name is null,
+     * empty or blank, so a share never goes out without a title.
+     */
+    private String buildShareTitle() {
+        String userName = employee.getEmployee_name();
+        return isBlank(userName) ? NAME_PLACEHOLDER : userName.trim();
+    }
+
+    /**
+     * Joins the company and the position, one per line, leaving out each value that is null,
+     * empty or blank. Company "C" and position "P" give "C\nP", while company "C" without a
+     * position gives just "C". When neither is set, the card's company placeholder is shared.
+     */
+    private String buildShareContent() {
+        StringBuilder content = new StringBuilder();
+        appendShareLine(content, employee.getCompany_name());
+        appendShareLine(content, employee.getStation());
+        return content.length() > 0 ? content.toString() : COMPANY_PLACEHOLDER;
+    }
+
+    private void appendShareLine(StringBuilder content, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append(SHARE_LINE_SEPARATOR);
+        }
+        content.append(value.trim());
+    }
+
+    /**
+     * The photo to share, or null when the employee has no photo or an empty one.
+     */
+    private String buildSharePhotoPath() {
+        return TextUtils.isEmpty(photoPath) ? null : photoPath;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     @Override
@@ -141,13 +198,12 @@
                 break;
             case R.id.iv_share:
                 if (employee != null) {
-                    String userName = employee.getEmployee_name();
-                    String userPosition = employee.getStation();
-                    String companyName = employee.getCompany_name();
                     // The share text is the company and the position on two lines, for example
-                    // "C\nP". A null value would show as the text "null".
-                    String shareContent = companyName+"\n"+userPosition;
-                    String photoPath = this.photoPath;
+                    // "C\nP". Missing values are left out, and the card's placeholders stand in
+                    // when nothing is set, so the text "null" never appears.
+                    String userName = buildShareTitle();
+                    String shareContent = buildShareContent();
+                    String photoPath = buildSharePhotoPath();
                     String titleUrl = "http://www.company.example";//分享的url
                     ShareUtil.showShare(context, null, true, userName, shareContent, photoPath, titleUrl);
                 }
